The translator credits always appear in resource order, so a caller cannot bring the translators of a particular language, such as the one the reader uses, to the top. Allow an optional language whose translators are listed first. Callers that give none must see the same list as today.

TranslatorsDialog takes only an Activity, and initList walks names.indices from start to end. The position of a translator in the dialog therefore depends only on the position in the resource arrays. A caller that knows which language matters to the reader has no way to pass it in, and the reader has to look for the relevant credit.

I add a nullable second constructor parameter that defaults to null, because InformationView creates the dialog with TranslatorsDialog(activity) and that call has to keep compiling. Inside initList I reorder the indices, not the finished TranslatorData items. The icon, name and language are all looked up with the same i, so each row stays matched whatever order the indices come in. Filtering out the other languages would be simpler, but this is a credits list and nobody should vanish from it.

Suppose the languages are German, French and Spanish. Today the loop visits indices 0, 1, 2. With "french" as the preferred language, the sort key is true only for index 1, so the loop visits 1, 0, 2. With null, every key is false, and because sortedByDescending is stable the order remains 0, 1, 2. A language that matches nothing gives the same result as null. Several translators of the preferred language keep their relative order.

The comparison ignores case but otherwise needs the whole entry to match, so a label that combines two languages does not match one of them. Callers have to pass the text as it is written in translators_languages, and the class comment should say so. The existing requirement that languages has at least as many entries as names still holds, but its comment describes the loop as following names directly, so I reword it. A test should pin down the null case, a match in a different case, two matches that keep their order, and the pairing of icon, name and language after reordering.

@@ -17,7 +17,14 @@
 import com.ixnenia.huga.screens.information_fragment.dialogs.translators_dialog.adapters.TranslatorsAdapter
 import java.util.ArrayList
 
-class TranslatorsDialog(private val activity: Activity) : Dialog(activity) {
+/**
+ * Translators whose entry in translators_languages equals [preferredLanguage], ignoring case, are
+ * listed first. With null, or when nothing matches, the list keeps the resource order.
+ */
+class TranslatorsDialog(
+    private val activity: Activity,
+    private val preferredLanguage: String? = null
+) : Dialog(activity) {
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,9 +40,15 @@
         val icons = activity.resources.obtainTypedArray(R.array.translators_icons)
         val dataList = ArrayList<TranslatorData>()
 
-        // The loop follows the names array, so languages must have at least as many entries or
-        // indexing throws; an icon entry that is not a resource gives id 0.
-        for (i in names.indices) {
+        // Only the indices are reordered, so each icon, name and language stay together. The sort
+        // is stable, which keeps the resource order within both groups.
+        val order = names.indices.sortedByDescending { i ->
+            languages[i].equals(preferredLanguage, ignoreCase = true)
+        }
+
+        // The order covers every index of names, so languages must have at least as many entries
+        // or indexing throws; an icon entry that is not a resource gives id 0.
+        for (i in order) {
             val icon = icons.getResourceId(i, 0)
             val name = names[i]
             val language = languages[i]
